The playlist screen breaks on incomplete entries in YouTube responses. In a playlist, one item without a snippet or resourceId makes the whole playlist fail with "Could not load videos". An item without a videoId quietly takes the previous item's video, title or date. When a later page of playlists has an entry without thumbnails, that page is never appended and its row spinner keeps spinning. Playlists without a snippet or id are also a problem, and rows with a missing publish date show an age measured from 1970. Incomplete entries should be skipped or shown blank, and the rest should still load and play.

The fragment parses three kinds of YouTube responses: the first page of a channel's playlists, later pages of playlists, and the first page of items in a tapped playlist. All three loops assume every entry is complete. Sometimes they guard a field with has() but then use the object they meant to guard anyway. The results differ by loop, so I treat each one separately. The single aim is that an entry missing fields never spoils the entries around it.

In loadPlayListItems the per-item strings vedio_id, player_video, title and date are declared before the loop. So are jsonObject and snippet_object. The comment above them admits the consequence: an item lacking a field keeps the value from the item before it. For player_video that is a real defect. Say an item has a snippet with a resourceId but no videoId. Its map gets the previous item's videoId under "id", and the player plays the earlier video a second time under this item's title. An item with no snippet at all reuses the previous snippet_object wholesale, and so copies the earlier row. If it is the first item, snippet_object is still null and has() throws.

The resourceId check is worse. resourceId starts null and is only assigned when the snippet has one, yet resourceId.has("videoId") runs unconditionally. One item without a resourceId throws a NullPointerException, the outer catch reports "Could not load videos", and the user cannot open any video of that playlist. Take a page of three items where the second lacks resourceId. Today the tap ends with that toast and nothing opens. After the change the second item is passed over, and the player opens with the first and third.

My fix moves the declarations inside the loop, so every item starts from empty strings. The snippet is read with optJSONObject, and an item without one is skipped with continue. The resourceId is read the same way and null-checked before its videoId is looked at. An item that ends up with no videoId is skipped too, because the player keys on "id" and an empty id gives it nothing to load. I considered keeping such an item with an empty id so the row count matches the response. A row that cannot play is worse than a missing row, though, and the playlist item's own id in "vedio_id" is no substitute, because it is a different value.

Skipping creates a new case: a page whose items are all unusable. Today the only "nothing to show" case is an empty items array, which goes through itemsLoadFailed("No videos found"). I count the items actually appended with a local counter. If none were, the same itemsLoadFailed call runs and the thread returns before the player would be started. That way itemsLoading is cleared and the spinner hidden exactly as for an empty playlist, and the next tap can retry. Reading Constant.PlayList_Item.isEmpty() would also work, since the list is cleared on the UI thread before the thread starts. A local counter avoids depending on that shared static, though. I also reword the method's doc comment, which promises the player opens once "they are all" in the list.

In loadPlayLists the thumbnail chain is already null-safe, but snippet_object is initialised to null and used with has() whenever the entry lacks a snippet. That throws inside the loop. The exception lands in the catch that only prints a stack trace, and the runOnUiThread that hides the fragment spinner and notifies the adapter never runs. The first screen stays on an endless spinner with an empty list. I read the snippet with optJSONObject and skip the entry when it is null. I also skip it when id is empty, since tapping such a row would store an empty Constant.PlayList_id and request a playlist that does not exist. The loop still builds the local page list, so the UI-thread block still runs, hides the spinner and adds whatever survived.

pagenation repeats the snippet problem. On top of that, it calls thumbnails_object.has("medium") and medium_object.has("url") with no null checks, unlike the matching lines in loadPlayLists. A channel whose second page holds one playlist without thumbnails throws there. The catch sets pageLoading to false but never hides the row's spinner, so that spinner stays visible. The page is never appended, and because the next token was stored before the parse failed, the next bind of the last row requests the following page instead. So one playlist lacking a thumbnail hides every playlist on its page. I add the same null checks loadPlayLists already has, so such a playlist gets an empty image string and Glide's waterfall placeholder. I also add the same snippet-and-id skip as in the first page.

A page in pagenation that loses every entry to skipping still goes through the existing UI-thread block. That adds nothing and calls notifyItemRangeInserted with a count of zero, which does nothing. The block still hides the spinner and clears pageLoading. No new branch is needed there, and stoppagenation was already decided from nextPageToken before parsing, so paging continues or stops as it does today.

The last weak spot is the date in onBindViewHolder. A playlist stored with an empty date, which is what both playlist loops put when publishedAt is missing, fails to parse. time stays 0, and getRelativeTimeSpanString measures from the epoch. The existing comment describes exactly that. For a row dated "", the user today sees an age reaching back to 1970. I track whether the parse succeeded with a boolean rather than a sentinel value, because a genuine epoch date would also be 0. When the parse fails, date_text is set to an empty string. Setting it explicitly matters because rows are recycled. If the text were left alone, a recycled holder would keep showing the age of the playlist it was last bound to. A row with a normal value such as "2019-03-01T10:00:00Z" is unaffected: it parses as before and shows its age at minute resolution.

I deliberately leave the rest of these paths alone. That includes the token handling, the shared Constant.Homepagetoken, the "ad" key, and the message texts. The only message shown in a new situation is the existing "No videos found". No new text is introduced, and no key in the stored maps changes. Callers that only construct the fragment and add it to a pager are unaffected.

A test should pin several things down. A playlistItems response whose middle item lacks resourceId should open the player with the other two items, and none of them should carry its neighbour's id. A response whose only items lack videoId should give "No videos found" and leave itemsLoading clear. A second playlists page with one entry lacking thumbnails should still be appended, with its row showing the placeholder. A playlist row with an empty date should show an empty date_text even after rebinding a holder that previously showed an age.

@@ -121,8 +121,8 @@
 
     /**
      * Fetches the first page (at most 20) of the videos in the playlist whose id is in
-     * Constant.PlayList_id, and opens the player activity once they are all in
-     * Constant.PlayList_Item.
+     * Constant.PlayList_id, and opens the player activity once every one of them that has a
+     * snippet and a video id is in Constant.PlayList_Item.
      */
     private void loadPlayListItems() {
 
@@ -165,25 +165,30 @@
                                 // getJSONArray throws when "items" is absent, which the outer
                                 // catch turns into the "Could not load videos" toast.
                                 JSONArray json_array_item = jsonobject.getJSONArray("items");
-                                // Declared outside the loop: an item lacking one of these fields
-                                // keeps the value from the item before it.
-                                String vedio_id="";
-                                String player_video="";
-                                String title="";
-                                String date="";
-                                JSONObject jsonObject,snippet_object=null;
+                                // Counts the items actually added, since items that cannot be
+                                // played are passed over below.
+                                int added = 0;
 
                                 if (json_array_item.length() > 0) {
                                     for (int i = 0; i < json_array_item.length(); i++) {
 
-                                       jsonObject = json_array_item.getJSONObject(i);
+                                       // Declared per item, so a field an item lacks stays empty
+                                       // instead of repeating the item before it.
+                                       String vedio_id="";
+                                       String player_video="";
+                                       String title="";
+                                       String date="";
+                                       JSONObject jsonObject = json_array_item.getJSONObject(i);
                                        if(jsonObject.has("id"))
                                        {
                                            vedio_id=jsonObject.getString("id");
                                        }
 
-                                       if (jsonObject.has("snippet")) {
-                                            snippet_object = jsonObject.getJSONObject("snippet");
+                                       // An item without a snippet has nothing to show or play,
+                                       // so it is passed over rather than failing the whole page.
+                                       JSONObject snippet_object = jsonObject.optJSONObject("snippet");
+                                       if (snippet_object == null) {
+                                           continue;
                                        }
                                        if(snippet_object.has("title"))
                                        {
@@ -208,12 +213,14 @@
                                        }
                                         Log.e("welcome",title);
 
-                                        JSONObject resourceId = null;
-                                        if (snippet_object.has("resourceId")) {
-                                            resourceId = snippet_object.getJSONObject("resourceId");
-                                        }
-                                        if (resourceId.has("videoId")) {
+                                        JSONObject resourceId = snippet_object.optJSONObject("resourceId");
+                                        if (resourceId != null && resourceId.has("videoId")) {
                                             player_video = resourceId.getString("videoId");
+                                        }
+                                        // Without a video id the player has nothing to load, so
+                                        // such an item is left out of the list.
+                                        if (player_video.isEmpty()) {
+                                            continue;
                                         }
 
                                         HashMap<String, String> map = new HashMap<>();
@@ -228,7 +235,15 @@
 
                                         Log.e("player_video",player_video);
                                         Constant.PlayList_Item.add(map);
-
+                                        added++;
+
+                                    }
+
+                                    // If every item was passed over the player is not opened;
+                                    // the tap ends as it does for an empty playlist.
+                                    if (added == 0) {
+                                        itemsLoadFailed("No videos found");
+                                        return;
                                     }
 
                                     // Only once the whole page has been parsed are the spinner
@@ -350,10 +365,12 @@
                                             id=jsonObject.getString("id");
                                         }
 
-                                        JSONObject snippet_object=null;
-                                        if(jsonObject.has("snippet"))
-                                        {
-                                            snippet_object=jsonObject.getJSONObject("snippet");
+                                        // A playlist without a snippet or an id can neither be
+                                        // shown nor opened, so it is passed over.
+                                        JSONObject snippet_object=jsonObject.optJSONObject("snippet");
+                                        if(snippet_object==null || id.isEmpty())
+                                        {
+                                            continue;
                                         }
                                         if(snippet_object.has("publishedAt"))
                                         {
@@ -504,10 +521,12 @@
                                         {
                                             id=jsonObject.getString("id");
                                         }
-                                        JSONObject snippet_object = null;
-                                        if(jsonObject.has("snippet"))
-                                        {
-                                            snippet_object=jsonObject.getJSONObject("snippet");
+                                        // Passed over as in loadPlayLists(), so one incomplete
+                                        // playlist does not keep the rest of the page out.
+                                        JSONObject snippet_object = jsonObject.optJSONObject("snippet");
+                                        if(snippet_object==null || id.isEmpty())
+                                        {
+                                            continue;
                                         }
                                         if(snippet_object.has("publishedAt"))
                                         {
@@ -523,9 +542,11 @@
                                             thumbnails_object=snippet_object.getJSONObject("thumbnails");
                                         }
                                         JSONObject medium_object=null;
-                                        if(thumbnails_object.has("medium")){
+                                        // A playlist without thumbnails keeps an empty image and
+                                        // shows the placeholder.
+                                        if(thumbnails_object!=null && thumbnails_object.has("medium")){
                                             medium_object=thumbnails_object.getJSONObject("medium");}
-                                        if (medium_object.has("url")){
+                                        if (medium_object!=null && medium_object.has("url")){
                                             image=medium_object.getString("url");
                                         }
 
@@ -639,24 +660,32 @@
             // set to GMT below; otherwise the time would be read as device-local.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Stays 0 when the date doesn't match the pattern, an empty string included, so such a
-            // row's span is measured from the epoch rather than a real publish time.
+            // Stays false when the date doesn't match the pattern, an empty string included; such
+            // a row shows no age rather than one measured from the epoch.
+            boolean dated = false;
             long time = 0;
             try {
                 time = sdf.parse(Constant.PlayList.get(i).get("date")).getTime();
+                dated = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Read on every bind, so a recycled or re-bound row shows an age measured from the
-            // time of that bind.
-            long now = System.currentTimeMillis();
-
-            // Minute resolution gives the finest unit shown: a playlist published three hours and
-            // ten minutes before now reads as three hours ago, while one published seconds ago
-            // reads in whole minutes.
-            CharSequence ago =
-                    DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
-            holder.date_text.setText(ago);
+            if (dated) {
+                // Read on every bind, so a recycled or re-bound row shows an age measured from the
+                // time of that bind.
+                long now = System.currentTimeMillis();
+
+                // Minute resolution gives the finest unit shown: a playlist published three hours
+                // and ten minutes before now reads as three hours ago, while one published seconds
+                // ago reads in whole minutes.
+                CharSequence ago =
+                        DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+                holder.date_text.setText(ago);
+            } else {
+                // Cleared rather than left alone, since a recycled row may still show the age of
+                // the playlist bound to it before.
+                holder.date_text.setText("");
+            }
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
